Let `ownOnly` on the playlist selection screen be switched while the list is already showing. Today a change to it has no effect until the store sends another list, and a search in between still works on the old selection, so a toggle in the UI looks broken. Switching it should update the visible playlists at once, in both directions, and keep the current search applied. A list arriving from the store should respect the current search too, instead of bringing every title back. Before the first list arrives, nothing should be shown, as now.

`ownOnly` is a plain `var`, so assigning it only stores a value. The one place that reads it is the second `map` in `loadContent`, which runs once per list from the store. The comment there says so itself: a change applies from the next list the store sends. That is fine for an option set once before loading, but it cannot back a toggle the user taps while looking at the list.

The cache makes this worse. `collect` receives the list after the `ownOnly` filter and stores that narrowed list in `playlists`. If the flag was true when the list arrived, the other users' playlists are already gone from memory, and setting it back to false leaves nothing to restore them from. `search` reads the same cache and never looks at `ownOnly`, so searching after a switch does not correct the result either.

Take a `userId` of "7" and three stored playlists: "Rock Classics" and "Jazz Nights" owned by "7", and "Rock Live" owned by "9". With `ownOnly` true at load time, the present code caches the first two. Setting `ownOnly` to false changes nothing on screen, and a search for "rock" gives only "Rock Classics". With the new code the cache holds all three, so the switch shows all three at once, and the same search gives "Rock Classics" and "Rock Live". Switching back to true while that search is active leaves "Rock Classics".

So the cache has to hold the list as the store sent it, and both filters have to run when items are built. I put that in one private function, `showPlaylists`, and let `search`, the `ownOnly` setter and `collect` all call it. The alternative of restarting `loadContent` from the setter would also pick up the new value, but it would collect the store's flow again for data that is already in memory, and it would make a plain property start a coroutine. Refiltering a cached list is cheaper and simpler to follow.

Sharing the function also settles what happens to a search when a new list arrives. Today `collect` submits every playlist it receives, without regard to the query. If the user has searched for "rock" and the store then emits, "Jazz Nights" comes back on screen although nobody cleared the search. Once the setter has to respect the query, leaving `collect` as the one path that ignores it would be hard to defend, so it follows the same rule. This is a visible change, and the task asks for it.

I keep the query in a field of this class, `appliedQuery`, which `search` copies from `query`. At present `query` is only read inside `search`, and I would rather not depend on what it holds before the first search, which is decided in the base class. `appliedQuery` starts empty, and every title contains the empty string, so a first load without a search still shows everything `ownOnly` allows. `search` records the query before the check for a loaded list, so a search made before the first list arrives is applied once that list comes in.

The setter returns early when the value does not change, so assigning the same value again does not resubmit the items. When the value does change before anything is loaded, `playlists` is null and `showPlaylists` returns without touching `view`. A dialog that configures the presenter before `loadContent` therefore gets what it gets now. Once a list is loaded, the setter does reach `view`, so it belongs on the main thread while the view is attached; a UI toggle probably satisfies that, but it is worth checking where the dialogs assign the flag.

The ownership comparison itself stays as it is, `it.owner?.id == userId`, including the case where both sides are null. The signature filter still sits in front of the cache, so a list it rejects is neither stored nor shown. The Koin module builds the presenter with four `get()` calls, and the constructor does not change. `ownOnly` remains a public Boolean property, so existing assignments still compile from both Kotlin and Java.

A test should use a fake store and view with the three playlists above. It should switch `ownOnly` both ways after the first list and check the submitted titles each time, with and without a search for "rock". It should also emit a second list during that search and expect only matching titles. Finally, it should assert that neither switching nor searching before the first list submits anything. The header comment needs updating as well, since the cached list is now unfiltered.

@@ -1,9 +1,9 @@
 /*
  * Presents the stored playlists for selection, optionally limited to ones the user owns, and
  * filters them by the search query. loadContent collects the store's playlist flow, caches each
- * emitted list in playlists and pushes it to the view as items; search reuses that cache, so it
- * does nothing until the first list arrives. Item clicks come back through onPlaylistClicked to
- * the view.
+ * emitted list unfiltered in playlists and shows what both filters leave of it. search and ownOnly
+ * redraw from that cache, so neither touches the view until the first list arrives. Item clicks
+ * come back through onPlaylistClicked to the view.
  */
 package unnamed
 
@@ -24,12 +24,29 @@
         favoritesRepository: FavoritesRepository
 ) : BaseSelectionPresenter<PlaylistSelectionView>(favoritesRepository), AbstractPlaylistItem.PlaylistClickListener {
 
+    /**
+     * The last list the store sent, before ownOnly and the query are applied.
+     */
     private var playlists: List<Playlist>? = null
+    /**
+     * The query of the latest search; empty before the first one, which matches every title.
+     */
+    private var appliedQuery: CharSequence = ""
     /**
      * Read once at construction; the ownOnly filter compares owner ids against this string.
      */
     private val userId: String? = credentialsManager.profile?.id?.toString()
+    /**
+     * Limits the selection to playlists the user owns. Can be switched while the list is shown: the
+     * items are then rebuilt at once and the current search stays applied.
+     */
     var ownOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+            showPlaylists()
+        }
 
     fun createPlaylistItem(playlist: Playlist): AbstractPlaylistItem {
         return PlaylistSelectionItem(playlist, this)
@@ -43,11 +60,20 @@
      * Titles match case-insensitively, e.g. query "rock" keeps "Rock Classics".
      */
     override fun search() {
-        playlists ?: return
+        appliedQuery = query
+        showPlaylists()
+    }
 
-        val adapterItems = playlists!!
+    /**
+     * Does nothing until the store has sent its first list.
+     */
+    private fun showPlaylists() {
+        val loaded = playlists ?: return
+
+        val adapterItems = loaded
                 .asSequence()
-                .filter { it.title.contains(query, true) }
+                .filter { !ownOnly || it.owner?.id == userId }
+                .filter { it.title.contains(appliedQuery, true) }
                 .map { createPlaylistItem(it) }
                 .toList()
 
@@ -60,22 +86,11 @@
             favPlaylistsDao.observePlaylists()
                     .filter { preferences.hasSignature(SignatureType.PLAYLISTS_SIGNATURES) }
                     .map { it.toList() }
-                    .map {
-                        val list = it
-
-                        // ownOnly is read per emission, so changing it applies from the next list
-                        // the store sends.
-                        if (ownOnly) {
-                            list.filter { it.owner?.id == userId }
-                        } else {
-                            list
-                        }
-                    }
                     .catch { Logger3.log(it) }
                     .collect { playlists ->
                         this@PlaylistSelectionPresenter.playlists = playlists
 
-                        view.submitGroups(playlists.map { createPlaylistItem(it) })
+                        showPlaylists()
                     }
         })
     }
